The grievance list shows no "last updated" date whenever the issue's updatedAt timestamp has no fractional seconds, such as "2024-03-05T08:15:00Z". Only the millisecond form is understood today. Both the plain and the millisecond UTC forms should display as a formatted date. A value that still cannot be read should appear as it came, so the row never shows a blank date.

Each row's date comes from getDateFormat, which builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, parses the timestamp and reformats it as "dd-MM-yyyy HH:mm" in the device's default zone. The pattern requires a literal dot and a millisecond field before the Z. A timestamp serialized without fractional seconds is still valid ISO-8601 UTC, but it stops matching at the point where the dot is expected. parse then throws ParseException, FormatedDate stays null, and the binding comment confirms that null is what reaches tvDateOfPost. The row loses its date only because of serialization precision, even though the value itself is fine.

I want the parser to try the millisecond pattern first and then the same pattern without ".SSS". The first success should be formatted exactly as today. If neither pattern matches, the method should return the original string instead of null, because a raw timestamp tells the user more than an empty field. I am deliberately not switching to java.time. The file already relies on SimpleDateFormat and TimeZone, and the newer API would raise questions about the minimum Android API level that are outside this fix. Making the single pattern lenient enough to cover both shapes is not possible either, because SimpleDateFormat has no optional sections.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so the millisecond pattern has to come first. Because the no-millis pattern needs a literal Z right after the seconds, it fails on ".250Z" and cannot misread a millisecond value. The output zone stays the device default, as before. A null updatedAt still throws from parse, as it does now. The change only concerns strings that fail to parse and does not introduce a null guard. I print the stack trace only when every pattern has failed. Otherwise every plain timestamp would log a spurious failure from the first attempt. The comment above the tvDateOfPost call says null text is shown on failure, so it has to be reworded. The method's Javadoc also has to say that both forms are accepted and that unparseable input comes back unchanged.

Here are two inputs, with the device zone set to UTC. "2024-03-05T08:15:00.250Z" gives "05-03-2024 08:15" both now and afterwards. "2024-03-05T08:15:00Z" now gives null and an empty date, and afterwards gives "05-03-2024 08:15". A string like "yesterday" gives null now and "yesterday" afterwards.

A test should pin four cases: the millisecond form, the plain form, an unparseable string coming back unchanged, and the millisecond form not being shortened or shifted by the second pattern. The time zone should be fixed in the test so the expected strings are deterministic. The method is private, so this probably has to go through a bound row's tvDateOfPost text or through reflection.

@@ -67,7 +67,7 @@
         // each issue needs at least two actors.
         listItemGrievanceBinding.tvRaisedBy.setText(grievanceListResponse.get(position).getData().getMessage().getIssue().getActors().get(0).getInfo().getPerson().getName());
         listItemGrievanceBinding.sellerNameTV.setText(grievanceListResponse.get(position).getData().getMessage().getIssue().getActors().get(1).getInfo().getPerson().getName());
-        // Shows null text when the timestamp fails to parse, because getDateFormat returns null
+        // Shows the raw timestamp when it fails to parse, because getDateFormat returns its input
         // then.
         listItemGrievanceBinding.tvDateOfPost.setText(getDateFormat(grievanceListResponse.get(position).getData().getMessage().getIssue().getUpdatedAt()));
         // This sets plain status text, which the branches below replace with a styled copy of the
@@ -129,25 +129,33 @@
     }
 
     /**
-     * Parses UTC input and formats it in the device's default zone as day-month-year
-     * hours:minutes, returning null when parsing fails.
+     * Parses UTC input, with or without milliseconds, and formats it in the device's default zone
+     * as day-month-year hours:minutes, returning the input unchanged when no pattern matches.
      */
     private String getDateFormat(String update_at) {
-        String FormatedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(utcZone);
+        // The millisecond pattern must come first, since parse does not require the whole input
+        // to be consumed.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        ParseException lastError = null;
+        for (String pattern : inputPatterns) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                dateFormat.setTimeZone(utcZone);
 
-            Date date = dateFormat.parse(update_at);
+                Date date = dateFormat.parse(update_at);
 
-            SimpleDateFormat convertDate = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            FormatedDate = convertDate.format(date);
+                SimpleDateFormat convertDate = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                return convertDate.format(date);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return FormatedDate;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return update_at;
     }
 
     /**
